In the base fragment, forward(intent) and backward() each repeat the step of closing the keyboard before leaving, but only forward explains why it matters. closeKeyBoard() itself looks the activity up twice and nests its null handling. Please have the close-then-leave rule written and explained in one place, and make closeKeyBoard() read straight through. Behaviour must stay exactly the same for existing fragments.

Both forward(intent) and backward() begin with closeKeyBoard() and then do the one thing that differs: startActivity(intent) in the first, activity?.finish() in the second. The order is a rule, because the keyboard must not stay open over the next screen, yet only the comment on forward says so. Someone changing backward has no hint that its first line matters. closeKeyBoard() is also harder to read than its job requires: it reads activity once for the decor view and again for the InputMethodManager, with the second read nested inside a null check on the view.

I give the rule a private helper, leaveScreen, which closes the keyboard and then runs the lambda it receives, and I move the explanation onto it. forward and backward then state only how they leave. The helper is inline, so the lambda costs no extra object. Sending backward through forward is no option, since one starts an activity and the other finishes the host. I also leave startLogin alone: the logged-out path of forwardIsLogin goes through it, and bringing it under the rule would be a change of behaviour rather than a cleanup.

In closeKeyBoard() I take the activity once as host and return when it is null, then return when there is no decor view. The window keeps its safe call, and the cast to InputMethodManager? stays as it is, so a missing service still means that nothing is hidden. It matters that these early returns sit in closeKeyBoard() and not in leaveScreen: they end only the keyboard step, and the lambda still runs. A host check in leaveScreen would look tidy, but it would silently skip startActivity for a detached fragment, where today the call is still made.

Take a fragment whose activity is null. Today view is null, the if body is skipped, forward still calls startActivity(intent), and backward does nothing more because of activity?.finish(). With the new code closeKeyBoard() returns at its first line, and then the same startActivity(intent) or the same activity?.finish() follows. For an attached fragment with a decor view, both versions call hideSoftInputFromWindow with view.windowToken and flags 0 before leaving.

Signatures and visibility of forward, backward and closeKeyBoard do not change, so CostEstimateFragment, which passes an intent to forward, and SysMsgFragment, which builds one for MsgDetailAc, need no attention. A test should pin down the order, with the hide request coming before startActivity in forward and before finish in backward. It should also cover the case without a decor view, where no hide request is made but the fragment still leaves. I would add the detached case for backward too, which must return quietly.

@@ -92,12 +92,8 @@
         forward(Intent(activity, cls))
     }
 
-    /**
-     * The keyboard is closed before leaving, so it does not stay open over the next screen.
-     */
     fun forward(intent: Intent) {
-        closeKeyBoard()
-        startActivity(intent)
+        leaveScreen { startActivity(intent) }
     }
 
     fun forwardIsLogin(cls: Class<*>) {
@@ -112,8 +108,7 @@
      * Closes the host activity, e.g. when the fragment was opened without the arguments it needs.
      */
     fun backward() {
-        closeKeyBoard()
-        activity?.finish()
+        leaveScreen { activity?.finish() }
     }
 
     /**
@@ -143,12 +138,20 @@
         fragment.activity?.startJsWebViewAc(title, url, type)
     }
 
+    /**
+     * Shared by forward and backward: the keyboard is closed before leaving, so it does not stay
+     * open over the next screen. leave runs even when there was no keyboard to close.
+     */
+    private inline fun leaveScreen(leave: () -> Unit) {
+        closeKeyBoard()
+        leave()
+    }
+
     fun closeKeyBoard() {
-        val view = activity?.window?.peekDecorView()
-        if (view != null) {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val host = activity ?: return
+        val view = host.window?.peekDecorView() ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     open fun <VT> getProgressTransformer(): ObservableTransformer<VT, VT> {
